Calling shutdown() on the service can lose work. If another start request has already been made when it runs, the service is torn down anyway and that request never reaches the subclass, although the sender was told the service was starting. Nothing reports the loss.

Shutting down should let start requests that are already waiting be handled first, in order, and then stop the service without a second call. With nothing waiting, it should still stop straight away. Callers will notice that the service can stay up a little longer when requests are queued.

shutdown() calls stopSelf() with no argument, which tells the platform to stop the service whatever else has been started. The class comment states the consequence: onDestroy quits the looper and discards work not yet started. Any start request sitting behind the current one therefore disappears. The bookkeeping that would prevent this is half present. onStartCommand stores startId in msg.arg1, but handleMessage only reads msg.obj, so the id travels with each request and is never used.

The platform already has the right tool. stopSelf(int) stops the service only if the given id belongs to the most recent start. It compares against starts the system has accepted, so it also covers a request that has been made but whose onStartCommand has not run yet. A check on the handler's own queue, such as hasMessages, would miss that window. Switching the looper to quitSafely in onDestroy is another candidate, but it would run leftover intents on a service that is already destroyed, and it would change every teardown, not only the one that goes through shutdown().

Passing the id is not enough on its own. If the stop is refused because something newer is waiting, and that newer request never calls shutdown() itself, the service would stay up indefinitely and the caller's request would be forgotten. So I also remember that a shutdown was asked for, and the handler repeats the stop with each request's own id after handling it. The last waiting request is the one whose id matches, and that is when the service goes away.

Take request 7 being handled while request 8 is queued, and suppose handling 7 calls shutdown(). Today stopSelf() succeeds at once, the looper quits and 8 is normally dropped. With the new behaviour stopSelf(7) is refused because 8 is newer, the attempt after 7 finishes is refused for the same reason, 8 is handled, and stopSelf(8) then stops the service. If 7 is the only request, stopSelf(7) matches the latest start and the service stops as promptly as it does now. The repeat after the handler returns is then redundant and harmless, since the service is already going down.

shutdown() is public and may be called from a thread other than the handler's, so ordering matters. The handler records the id before handling and looks at the flag afterwards; shutdown() raises the flag first and reads the id second. With both fields volatile, either shutdown() sees the id of the latest request or the handler sees the flag once it finishes that request. Reversing either pair would open a gap in which the stop is refused and never retried.

Before any request is handled, the recorded id is 0. Start ids handed out by the platform are positive, so a shutdown() that arrives ahead of the first request is refused, and the stop happens after that request instead. Null intents from a sticky restart still arrive as messages with an id, so they take part in this like any other. An exception from the subclass is caught before the flag is checked, so a failing intent cannot block a pending stop.

BluetoothService extends this class and calls shutdown() with no arguments, so the signature stays as it is. One thing still has to be checked: if a subclass overrides onStartCommand without passing the request on to this class, its ids would never be recorded and shutdown() would be refused. That is probably not the case, because the intents would then miss the handler as well. I also want the class comment to state the new rule, since it currently describes discarding without saying when shutdown() avoids it.

A test should pin down three things: a request queued behind one that calls shutdown() still reaches onHandleIntent before the service is destroyed; the service is then destroyed without a further call; and a lone request that calls shutdown() stops the service. A variant in which the second request throws would confirm that the deferred stop survives a failure.

@@ -4,7 +4,8 @@
  * onStartCommand wraps each Intent in a Message for that thread's handler. The handler drops
  * intents that are null or whose action Assert.notNull rejects, and passes the rest to the
  * subclass's onHandleIntent. Exceptions are logged so later intents still run, and onDestroy quits
- * the looper, discarding work not yet started.
+ * the looper, discarding work not yet started. To keep that from losing requests, shutdown stops
+ * the service only when no newer start request is waiting; otherwise the stop follows the last one.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -28,6 +29,10 @@
 	private volatile Looper mServiceLooper;
 	private volatile Handler mHandler;
 
+	// Start id of the request handled most recently, or 0 before the first one.
+	private volatile int mCurrentStartId;
+	private volatile boolean mShutdownRequested;
+
 	public final class ServiceHandler extends Handler {
 
 		public ServiceHandler(Looper looper) {
@@ -36,10 +41,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Recorded before handling, so that a shutdown made meanwhile refers to this request.
+			mCurrentStartId = msg.arg1;
+
 			try {
 				handleIntent((Intent) msg.obj);
 			} catch (Exception e) {
 				Unilog.e(e);
+			}
+
+			// A shutdown may have been refused because this request was still waiting. The platform
+			// refuses again if there is an even newer one, which then gets here in its turn.
+			if (mShutdownRequested) {
+				stopSelf(msg.arg1);
 			}
 		}
 	}
@@ -104,6 +118,7 @@
 		// Relies on onCreate having built mHandler, which holds because the platform calls
 		// onCreate before any onStartCommand.
 		Message msg = mHandler.obtainMessage();
+		// The handler needs the id to stop the service without losing newer requests.
 		msg.arg1 = startId;
 		msg.obj = intent;
 		mHandler.sendMessage(msg);
@@ -113,7 +128,14 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Stops the service. Start requests that are already waiting are handled first; the service
+	 * then stops without another call. May be called from any thread.
+	 */
 	public void shutdown() {
-		stopSelf();
+		// Raise the flag before reading the id. The handler does the reverse, so one of the two
+		// always attempts the stop with the id of the latest request.
+		mShutdownRequested = true;
+		stopSelf(mCurrentStartId);
 	}
 }
